When a screen is stacked on top of another, it is shown on the Display passed to `stackScreen`. Dismissing it later, however, goes back through the stacked screen's own display field, which was set separately when that screen was built. If the two differ, the previous screen is restored on the wrong Display. If the stacked screen was built without a display, dismissing it fails outright. Going back should always happen on the Display the screen was stacked on, whatever the dismissed screen was constructed with.

Today `stackScreen(display, screen)` stores the given display in the parent's `display` field. It makes the new screen's displayable current on that display and calls `screen.setPrevScreen(this)`. The child therefore learns only which screen it covers, not where it was shown. Later the child's `dismiss()` runs `display.setCurrent(prevScreen.getDisplayable())`. Inside the child, `display` is the child's own field, normally whatever was handed to its constructor. Nothing ties that value to the Display the stacking used.

That is the weakness. The information about where the transition happened lives in the parent, and the child needs it to undo the transition. The comment on `getDisplayable` already warns that the displayable need not share the display stored in the object. So the class itself admits the two can drift apart.

Take a child built with a null display and stacked via `parent.stackScreen(d, child)`. It shows up correctly on d. When it is dismissed, `display.setCurrent(...)` throws a NullPointerException, and the user is stuck on the child. The same holds if the child was built with some other Display d2: the parent's displayable is set current on d2 while d still shows the child. With the change, stacking records d on the child alongside the previous screen, and dismissing calls `d.setCurrent(parent displayable)` in both cases, which is the real inverse of the stacking.

I keep the remembered display next to `prevScreen`, because the two belong together. Both are set by the private `setPrevScreen`, which now takes the display as a second argument. Both are cleared together in `dismiss()`, so a dismissed screen holds no stale reference. The "Shouldn't happen" guard on `prevScreen == null` still protects the new field. The two are only ever set together, so whenever `prevScreen` is non-null the recorded display is too.

One alternative is to overwrite the child's `display` field during stacking, the same way the parent's field is overwritten now. That would silently change what `getDisplay()` returns on the child. Subclasses probably rely on `getDisplay()` to stack their own screens and build error screens, so I don't want to touch it. Another alternative is to make `dismiss()` ask the previous screen for its display. That only moves the problem: the parent's field is also just a field, not a record of the transition. A dedicated field says exactly what it means.

The parent's `this.display = display` assignment in `stackScreen` stays as it is. Existing callers pass their own `getDisplay()` result there, so dropping it would change nothing for them. Removing it is also outside this fix. `setPrevScreen` is private, so widening its parameters affects no other class. `stackScreen` and `dismiss` keep their signatures, and every current caller compiles and behaves the same whenever the two displays coincide, which is the usual single-Display case in a MIDlet.

I also document the previously undocumented `display` parameter of `stackScreen`, since its meaning now extends to the return trip. The `setPrevScreen` javadoc gains the new parameter, and the new field gets a short comment explaining why it exists.

A test should build a child with a null display, stack it on a parent using a real Display, and dismiss it. It should assert that no exception occurs and that the parent's displayable becomes current on the stacking Display. A second case should stack, dismiss, and dismiss again, confirming that the second call is a no-op. Another should stack the same child on two parents in turn and check that dismissal returns to the latest parent on the latest display.

@@ -16,6 +16,11 @@
     public static final int ADD_MODE = 2;
     
     private ScredScreen prevScreen;
+    /**
+     * Display on which this screen was stacked over prevScreen, and through
+     * which prevScreen must be restored when this screen is dismissed.
+     */
+    private Display prevDisplay;
     private Display display;
     /**
      * Actual displayable (e.g. a form) that this screen wraps.
@@ -48,12 +53,15 @@
      * Set screen that was superseded by this screen, so that this screen
      * can be dismissed to go back.
      *
-     * @param screen Screen superseded.
+     * @param screen  Screen superseded.
+     * @param display Display on which this screen replaced the superseded
+     *                one.
      */
     
-    private void setPrevScreen(ScredScreen screen)
+    private void setPrevScreen(ScredScreen screen, Display display)
     {
         this.prevScreen = screen;
+        this.prevDisplay = display;
     }
     
     /**
@@ -94,6 +102,9 @@
     /**
      * Stack a screen on top of this screen, making the new screen current.
      *
+     * @param display Display on which to show the new screen; this screen
+     *                is restored on the same display when the new screen
+     *                is dismissed.
      * @param screen  Screen to add.
      */
     
@@ -101,7 +112,7 @@
     {
         this.display = display;
         display.setCurrent(screen.getDisplayable());
-        screen.setPrevScreen(this);
+        screen.setPrevScreen(this, display);
     }
     
     /**
@@ -113,7 +124,8 @@
         if (prevScreen == null)
             return; // Shouldn't happen.
         
-        display.setCurrent(prevScreen.getDisplayable());
+        prevDisplay.setCurrent(prevScreen.getDisplayable());
         prevScreen = null;
+        prevDisplay = null;
     }
 }
